Importing a file can use or damage the wrong file when the project folder and its read-only archives have files at the same path. If the dropped file lies in an archive folder but an earlier archive has a file at that path, import returns a path that leads to the other file. It should bring in the dropped file, without overwriting a model already in the project. If the user picks a new name that only an archive folder uses, the copy can land in that read-only archive. Copies must always go to the project folder, with missing folders created.

importFile begins by asking toRelativePath whether the file is already in the project, and any non-null answer is returned at once with nothing copied. That is sound only if the returned path leads back to the same file. A relative path carries no record of the archive it came from, so when two archives have a file at the same path, whichever is searched first wins the later lookup.

Take a project at /p and a read-only folder archive at /lib, both with textures/a.png. Someone drops /lib/textures/a.png. The project folder cannot express that file, the archive can, so the present line gets textures/a.png and returns it. Any lookup of that path then finds /p/textures/a.png, a different picture. Nothing fails and nothing is said; the user just sees the wrong texture. The drag-and-drop code calls importFile with whatever file is dropped, so this is an ordinary way to get there.

The second fault sits at the other end of the method. After the user picks another name, the target is computed with toFile(newPath). The comment there says the project folder comes first, but that only helps if the project folder has the file. If the user picks extra/a.png and only /lib has it, toFile most likely yields /lib/extra/a.png, and the copy goes straight into an archive that is meant to be read-only. I infer that from the fallback in toFile, which would be pointless if a folder archive answered for files it lacks.

Both faults come from the same confusion: a path that searches all archives is treated as if it named one particular file. For the first I want a path only if no earlier archive holds a file under it. For the second I want no search at all, just the spot in the project folder that the path describes.

I could change toRelativePath itself, but it is public and is also used to name files in general, not only to decide whether to copy. Making it return null for a shadowed file would alter answers elsewhere. A private lookup, toUnshadowedPath, used only by the import keeps that contract alone. It goes through the archives in the same order and moves on when a path is shadowed, so a file reachable through two nested archive folders can still be returned under the path that works.

The shadow test asks the earlier archives for isFile rather than for mere existence. Many archives probably share folder names such as textures, and a folder that is present in two of them is not a conflict between two files. It also never asks the owning archive about its own file, so a file in the first archive keeps the answer it gets today. With the example, the project folder reports a file at textures/a.png before /lib is reached, the path is rejected, and the method goes on to copy. If /p has no such file, textures/a.png is returned as before.

For the write target, toFile already ends in the expression I need: the project folder joined with the relative path, or null without a project folder. I move that into toProjectFile and let the fallback call it, so the rule exists once. With extra/a.png chosen, the present line can give /lib/extra/a.png, while the new one gives /p/extra/a.png. When the project folder already has the chosen file, both should give the same target, so overwriting a project file that the user picked on purpose still works.

That redirect creates a small need of its own. The folder extra may exist only in /lib, in which case /p/extra is missing. I don't want to rely on FileUtil.copyFile creating parents, so the parent folder is made just before the copy. The same call covers a project that has no default folder for the file type yet. If the folder is already there, mkdirs does nothing.

Models need more care, because letting shadowed files through could make matters worse. A model goes through importVrmlTo, which places it in a folder named after the file, and the new code path reaches that call without asking the user anything. If /lib/models/chair/chair.wrl is shadowed by the same path in the project, and models is the default folder, the import would write over the project's own chair. Returning the wrong model is bad; destroying the right one is worse.

So when the model has a path in some archive, yet got past the first check, I look for an unused folder. With models/chair taken, the destination becomes models/chair_2, and the model should end up as models/chair_2/chair/chair.wrl. If that is taken too, the number goes up. A model from outside every archive has no relative path and keeps today's destination, so importing a newer version of an external model behaves as it does now. The price is that dropping the same shadowed model twice makes two copies, which I accept over guessing whether they are equal. PathTreePopup calls importVrmlTo directly with a folder of its own, and that method stays as it is.

A dialog would be the other choice for models, as plain files get one. However, the chooser hands back a file path, while importVrmlTo takes a folder and decides the rest itself, so the two do not fit together without changing that method as well.

Tests should use temporary folders for the project and one archive. One pins that an archive file with a unique path is returned uncopied, and one that a shadowed texture ends up in the project folder with the archive's bytes. A shadowed model must leave the existing project model untouched and return a path to the copy. The renamed case needs the chooser answered somehow, and should check that the archive file keeps its content and that the missing folder appears in the project.

@@ -213,8 +213,20 @@
 
     // The fallback builds a path that need not exist, so callers can use it as a write target.
     // E.g. "textures/a.png" gives <projectFolder>/textures/a.png.
-    return getProjectFolder() == null ? null : new File(getProjectFolder(), relativePath
-        .getRelativePath());
+    return toProjectFile(relativePath);
+  }
+
+  /**
+   * Maps a relativePath to its place in the project folder, without searching
+   * the archives. The file need not exist.
+   * 
+   * @return file, or null if there is no project folder.
+   */
+  private File toProjectFile(RelativePath relativePath) {
+    if (getProjectFolder() == null) {
+      return null;
+    }
+    return new File(getProjectFolder(), relativePath.getRelativePath());
   }
 
   /**
@@ -295,6 +307,35 @@
   }
 
   /**
+   * Like toRelativePath, but skips a path that leads to another file in an
+   * earlier archive.
+   */
+  private RelativePath toUnshadowedPath(File file, FileType fileTypeToSet) {
+    for (Archive arc : allArchives) {
+      RelativePath rp = arc.toRelativePath(file, fileTypeToSet);
+      if (rp != null && !isShadowed(rp, arc)) {
+        return rp;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if an archive searched before owner has a file at path.
+   */
+  private boolean isShadowed(RelativePath path, Archive owner) {
+    for (Archive archive : allArchives) {
+      if (archive == owner) {
+        return false;
+      }
+      if (archive.isFile(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Imports a VRML file to the project folder.
    * 
    * @return The new RelativePath, or null on failure.
@@ -332,7 +373,23 @@
     return toRelativePath(newFile, FileType.MODEL);
   }
 
-  /** Wrapper to import different file types to the project. */
+  /**
+   * Returns a folder where importing the model overwrites no earlier import of
+   * the same name: destFolder itself or a numbered subfolder of it.
+   */
+  private File unusedModelFolder(File destFolder, File model) {
+    String modelName = FileUtils.removeExt(model.getName());
+    File folder = destFolder;
+    for (int i = 2; new File(folder, modelName).exists(); i++) {
+      folder = new File(destFolder, modelName + "_" + i);
+    }
+    return folder;
+  }
+
+  /**
+   * Wrapper to import different file types to the project. Copies are written
+   * to the project folder only, never to a read-only archive.
+   */
   public RelativePath importFile(Application application, File importFile, FileType fileType) {
 
     if (getProjectFolder() == null) {
@@ -342,8 +399,9 @@
     }
 
     // Check wheter the file is already in the project.
-    RelativePath resultRelPath = toRelativePath(importFile, fileType);
-    // A file already reachable through an archive is returned without copying.
+    RelativePath resultRelPath = toUnshadowedPath(importFile, fileType);
+    // A file already reachable through an archive is returned without copying. If its path leads to
+    // another file in an earlier archive, it is copied like a file from outside.
     if (resultRelPath != null) {
       return resultRelPath;
     }
@@ -357,7 +415,13 @@
 
     // VRML to project using fileOrganizer.
     if (fileType == FileType.MODEL) {
-      return importVrmlTo(importFile, new File(getProjectFolder() + destFolder));
+      File modelFolder = new File(getProjectFolder() + destFolder);
+      // A shadowed archive file may have the very path that the import writes to, and the project's
+      // own model must not be overwritten by it.
+      if (toRelativePath(importFile, fileType) != null) {
+        modelFolder = unusedModelFolder(modelFolder, importFile);
+      }
+      return importVrmlTo(importFile, modelFolder);
     }
 
     // Other files imported plain to project.
@@ -372,11 +436,13 @@
       if (newPath == null) {
         return null;
       }
-      // The chosen path resolves with the project folder first and may name a file that does not
-      // exist yet.
-      toFile = toFile(newPath);
-    }
-
+      // The chosen path may name a file that only a read-only archive has, or none at all. The copy
+      // goes to the project folder in either case.
+      toFile = toProjectFile(newPath);
+    }
+
+    // The folder may so far exist in a read-only archive only.
+    toFile.getParentFile().mkdirs();
     FileUtil.copyFile(importFile, toFile);
     return toRelativePath(toFile, fileType);
   }
